The start chain helpers always answer each dialog with its first entry, so no test can enter the app through another choice. Let a test say which entry to take, falling back to the last where a list is shorter. Existing calls must keep taking the first.

runChain hands every new dialog to chooseFirst, and the position is fixed there: the AlertDialog branch calls performItemClick with position 0, and the RecyclerView branch looks up the holder at adapter position 0. openMain passes nothing on either, so a start with any other choice cannot be tested without repeating the loop in the test.

I want the position to travel from openMain through runChain to the click. In runChain a default value between splash and done would break callers that pass done as a second positional argument, and a default after done would break those that use a trailing lambda; both forms are in use. An overload with the position in the middle serves both, and the two-argument form delegates with 0. openMain has no parameters, so a default of 0 is safe there. chooseFirst keeps its name and meaning and delegates to a general function.

One number applies to every dialog of the chain, and their lists probably differ in length, so I limit it to the last entry instead of leaving a short dialog unanswered until the time is up. With entry 2, a three-item list is clicked at position 2 and a two-item list at position 1; today both are clicked at 0. With entry 0 both still get 0, and the item id stays 0 as well. An empty RecyclerView gives position -1, finds no holder and returns false, so the loop tries again as it does now.

A RecyclerView laid out at 1080 by 1920 may hold no view for a far entry, so it has to scroll to that position before the layout. I do this only above position 0, which leaves the first-entry path as it is. A test should pin down a second entry in both kinds of dialog, a list shorter than the requested position, and an entry beyond the first screenful.

@@ -42,29 +42,39 @@
         System.clearProperty("velvania.host")
     }
 
-    /** Idles the main looper and answers the chain's dialogs until [done] or the time is up. */
-    fun runChain(splash: Activity, done: () -> Activity?): Activity? {
+    /** Idles the main looper and answers the chain's dialogs, each with its first entry, until [done] or the time is up. */
+    fun runChain(splash: Activity, done: () -> Activity?): Activity? = runChain(splash, 0, done)
+
+    /** The same, each dialog answered with its entry at position [entry] (from 0), or its last one if it has fewer. */
+    fun runChain(splash: Activity, entry: Int, done: () -> Activity?): Activity? {
         var answered: Dialog? = null
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog !== answered && dialog.isShowing && chooseFirst(dialog)) answered = dialog
+            if (dialog != null && dialog !== answered && dialog.isShowing && choose(dialog, entry)) answered = dialog
             Thread.sleep(20)
         }
         return null
     }
 
-    fun chooseFirst(dialog: Dialog): Boolean {
+    fun chooseFirst(dialog: Dialog): Boolean = choose(dialog, 0)
+
+    /** Clicks [dialog]'s list entry at position [entry], or its last one if it has fewer; false if there is none to click. */
+    fun choose(dialog: Dialog, entry: Int): Boolean {
         if (dialog is AlertDialog && dialog.listView != null && dialog.listView.adapter?.isEmpty == false) {
-            dialog.listView.performItemClick(null, 0, 0)
+            val position = minOf(entry, dialog.listView.adapter.count - 1)
+            dialog.listView.performItemClick(null, position, position.toLong())
             return true
         }
         val list = find(dialog.window!!.decorView, RecyclerView::class.java) ?: return false
+        val position = minOf(entry, (list.adapter?.itemCount ?: 0) - 1)
+        // an entry below the laid out part has no view holder yet
+        if (position > 0) list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0) ?: return false
-        return first.itemView.performClick()
+        val chosen = list.findViewHolderForAdapterPosition(position) ?: return false
+        return chosen.itemView.performClick()
     }
 
     fun <T : View> find(view: View, type: Class<T>): T? {
@@ -135,10 +145,10 @@
         return false
     }
 
-    /** SplashActivity through the start chain (first entry of each choice) to the MainActivity it opens. */
-    fun openMain(): MainActivity {
+    /** SplashActivity through the start chain (the entry at [entry] of each choice, by default the first) to the MainActivity it opens. */
+    fun openMain(entry: Int = 0): MainActivity {
         closeAll()
         val splash = opened(Robolectric.buildActivity(SplashActivity::class.java)).setup().get()
-        return runChain(splash, startedMain(splash)) as MainActivity? ?: throw AssertionError("SplashActivity opened no MainActivity")
+        return runChain(splash, entry, startedMain(splash)) as MainActivity? ?: throw AssertionError("SplashActivity opened no MainActivity")
     }
 }
